When a drawn signature is placed as a stamp, the colour, opacity, thickness and fillColor defaults each repeat the same check-then-set with the field name typed twice. State that rule once, so a mistyped name cannot overwrite an existing value. Stamps must come out unchanged.

StampInsertTask gives a stamp four style fields from contentTypeProperties: color, opacity, thickness and fillColor. Each is written only when findCustomField says the annotation does not have it yet. That rule is spelled out four times, and every copy carries its field name once in the check and once in the write. If the two names ever drift apart, the code still compiles, but it either overwrites a value that should be kept or never fills the one that is missing.

I want the rule in one small static method on the task, taking the annotation, the name and the value, so each field becomes a single call. A loop over a map of names and values would also remove the repetition, but it needs a collection for four fixed entries and makes the order less obvious. The value parameter is a String, and each call keeps its own String.valueOf, so the text is still produced from whatever type each getter returns. The method declares PDFError, because the surrounding code already handles that error from the field calls and it should keep reaching the same place.

Take a stamp without a color field and a stroke colour of -16777216. Today color is set to "-16777216", and fillColor, if also missing, gets the same text; the new calls write the same two strings in the same order. If the stamp already has opacity "128", the present check skips the write, and so does the shared method.

One detail does shift: the getter and String.valueOf now run even when the field is already there, and the result is then dropped. These are probably plain accessors, so I accept that rather than complicate the calls. A test should pin down that an empty stamp receives all four fields, with fillColor equal to the stroke colour, and that a stamp with one field preset keeps that value while the other three are filled.

@@ -408,6 +408,13 @@
                 this.activity = activity;
             }
 
+            // Writes the field only when the annotation does not carry it yet.
+            private static void setCustomFieldIfMissing(MarkupAnnotation annotation, String name, String value) throws PDFError {
+                if (!annotation.findCustomField(name)) {
+                    annotation.setCustomField(name, value);
+                }
+            }
+
             @Override
             public void run() {
 
@@ -459,18 +466,10 @@
                         // well.
                         ContentTypeProperties contentTypeProperties = activity.contentProperties.getTypeProperties("content-path");
 
-                        if (!result.findCustomField("color")) {
-                            result.setCustomField("color", String.valueOf(contentTypeProperties.getStrokeColor()));
-                        }
-                        if (!result.findCustomField("opacity")) {
-                            result.setCustomField("opacity", String.valueOf(contentTypeProperties.getOpacity()));
-                        }
-                        if (!result.findCustomField("thickness")) {
-                            result.setCustomField("thickness", String.valueOf(contentTypeProperties.getLineWidth()));
-                        }
-                        if (!result.findCustomField("fillColor")) {
-                            result.setCustomField("fillColor", String.valueOf(contentTypeProperties.getStrokeColor()));
-                        }
+                        setCustomFieldIfMissing(result, "color", String.valueOf(contentTypeProperties.getStrokeColor()));
+                        setCustomFieldIfMissing(result, "opacity", String.valueOf(contentTypeProperties.getOpacity()));
+                        setCustomFieldIfMissing(result, "thickness", String.valueOf(contentTypeProperties.getLineWidth()));
+                        setCustomFieldIfMissing(result, "fillColor", String.valueOf(contentTypeProperties.getStrokeColor()));
 
                         com.fenlerel.pdf.ui.annotation.editor.StampEditor ed = (com.fenlerel.pdf.ui.annotation.editor.StampEditor) view.getAnnotationEditor();
                         ed.setStamp(profile);
